The crew list fragment says several simple things more than once. The binding gets a lifecycle owner that is replaced a few lines later, the two stored ids are read by near-identical expressions, and a null crew list is handled by a second, separate check. Each error message opens its own dialog call, and the loader's two states repeat the same assignments. The vessel id conversion also carries a needless assertion. Please simplify these so each rule is stated once and later changes cannot drift apart. What the user sees, the request sent and the failure behaviour must stay as they are.

The problem here is repetition, not wrong behaviour. In several places this fragment expresses one decision twice, so a reader has to compare two pieces of code to learn that they agree. I want each decision to appear once, with the same results on screen and the same values in the request.

The clearest redundancy is in the binding setup. `mBinding.lifecycleOwner` is first set to `activity`, and after the view model is attached it is set to `viewLifecycleOwner`. Only the second value is in force when the setup ends, and the existing comment has to explain why the first one does not matter. I keep the second assignment where it is and drop the first. The comment then gives the reason for choosing the view's lifecycle, which is that bound data stops updating once the view is destroyed.

The vessel id goes through `java.lang.String.valueOf` and then `!!`. That assertion can never fire, because `valueOf` returns the text "null" for a null argument. A string template performs the same conversion in plain Kotlin. If the bundle holds "V12", both forms give "V12", and if the key is missing, both give "null". I prefer the template to calling `toString()` on the result of `getString`, because the template handles null however the platform declares that return type. The `!!` on `arguments` stays, so a missing bundle still throws.

The employee id and the device id are read by two expressions that differ only in the key. Each one wraps `Utils.getvaluefromsp` in a null-safe call on `activity`, casts `context` and asserts the result. I move that expression into a private function that takes the key. The comment about a detached fragment moves with it, since it describes that expression. `empId` is still assigned before `deviceId`, and a null result still fails at the same `!!` before `VesselInfoReqObj` is built. I take the key as a `String`, which is probably the type of both constants, as they name preference entries.

The crew observer uses `list?.run` for a real list and then a separate `if(list == null)` for a missing one. These two conditions are exact opposites, so exactly one of the blocks runs for every emission. A single `if`/`else` says that directly. It also lets the comment on the null case stop explaining that the earlier block was skipped. The null check smart-casts `list` inside the first branch, so the code there needs no adjustment.

For a null emission, the present code skips the `run` block, then sets `noData` to `VISIBLE` and `loader` to `GONE`. The new `else` branch makes the same two assignments and likewise does not touch `whiteSpace`. An empty list is not null, so it takes the first branch both before and after. That difference matters, and I do not want to blur it by testing for emptiness.

It is tempting to route the null case through `loaderVisibillity(false)`, since that function also hides the spinner. That would be wrong, because it also hides `whiteSpace` and sets `noData` to `GONE`. The null case has to show `noData` and leave the white cover alone. So I keep its two assignments explicit and reword the comment to say that `whiteSpace` keeps whatever visibility it already has. That wording also covers a null that arrives after an earlier list.

The dialog observer repeats `Utils.createdialog` in three branches, although only the text differs between them. I let a `when` on the message choose the text, and then make one call. For "No Internet", the old first branch passes `R.string.no_internet` resolved through `resources`, and the new code passes the same string. For "Timeout", the old `else` branch passes the received text itself, and so does the new one. A null message still opens nothing.

The comparison stays case-sensitive and exact, because a `when` with a subject compares by equality just as the explicit `equals` calls do. "please try again" in lower case therefore still falls through and is shown as received. I do not replace the two literals with shared constants, since they probably have to match text produced by the view model and this fragment alone cannot settle where such constants belong. The resource lookup also still happens before `activity!!` is evaluated, so the order of any failure does not change.

In `loaderVisibillity`, the two branches assign `whiteSpace` and `loader` opposite values. I compute the visibility once from `state` and assign it to both. The third view is not symmetric: `noData` is hidden when `state` is false but is not touched when it is true. I keep that as an explicit `if (!state)` with a short comment, because folding `noData` into the shared value would make it visible whenever loading starts. With `state` true, the result is `VISIBLE` for `whiteSpace` and `loader`. With `state` false, all three views end up `GONE`.

Nothing that other code can reach changes its shape. The pager adapter creates this fragment with the no-argument constructor and configures it through `apply`, and that keeps working as it does today. `loaderVisibillity` keeps its name, its spelling and its public visibility, because renaming it would be a separate decision. The function that reads a stored value is private, so it adds nothing to the fragment's surface.

A test for this should pin down the asymmetric cases, since those are what a careless simplification breaks. It should emit null first and check that `noData` is visible, `loader` is gone and `whiteSpace` is still visible. It should call `loaderVisibillity(true)` while `noData` is visible and check that `noData` stays visible, and then call it with false and check that all three are gone. For the dialogs, it should send both known messages, one unknown message and null. A missing vessel id should still reach the request as the text "null".

@@ -51,10 +51,9 @@
                 container,
                 false
         )
-        mBinding.lifecycleOwner = activity
         mViewModel = ViewModelProviders.of(this).get(CrewViewModel::class.java)
         mBinding.viewModel = mViewModel
-        // The view lifecycle owner replaces the activity assigned above, so bound data stops
+        // The owner is the view's lifecycle rather than the activity's, so bound data stops
         // updating once this fragment's view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -65,9 +64,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The arguments bundle must exist. A missing vessel id does not throw: valueOf turns it
-        // into the text "null".
-        vesselObjId = java.lang.String.valueOf(arguments!!.getString(Constants.VESSEL_OBJ_ID))!!
+        // The arguments bundle must exist. A missing vessel id does not throw: the template
+        // renders it as the text "null".
+        vesselObjId = "${arguments!!.getString(Constants.VESSEL_OBJ_ID)}"
 
 
         // The lookup needs the view created in onCreateView, so this must run after that call.
@@ -81,10 +80,8 @@
     private fun crewObserve() {
         loaderVisibillity(true)
 
-        // If the fragment is detached, activity is null and the !! throws before any request is
-        // made.
-        empId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.EMP_ID) }!!
-        deviceId = activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, Constants.DEVICE_ID) }!!
+        empId = storedValue(Constants.EMP_ID)
+        deviceId = storedValue(Constants.DEVICE_ID)
 
         val obj = VesselInfoReqObj(deviceId, empId, "INF", vesselObjId)
 
@@ -92,7 +89,7 @@
         mViewModel.getCrew(obj).observe(
                 viewLifecycleOwner,
                 Observer<List<CrewFullInfoEntity>> { list ->
-                    list?.run {
+                    if (list != null) {
                         // Each non-null emission builds a new adapter and adds one more divider
                         // decoration to the same RecyclerView.
                         loaderVisibillity(false)
@@ -105,30 +102,23 @@
                         // divider.
                         context?.resources?.getDrawable(R.drawable.rectangle)?.let { itemDecoration.setDrawable(it) }
                         requireView().rcv_crew.addItemDecoration(itemDecoration)
+                    } else {
+                        // Without a list the no-data view is shown and the spinner hidden, while
+                        // whiteSpace keeps the visibility it already has.
+                        mBinding.noData.visibility = View.VISIBLE
+                        mBinding.loader.visibility = View.GONE
                     }
-                    // A null emission skips the block above, so the no-data view is shown here and
-                    // the spinner hidden, while whiteSpace keeps the visibility set by
-                    // crewObserve.
-                    if(list == null){
-                                        mBinding.noData.visibility=View.VISIBLE
-                                        mBinding.loader.visibility=View.GONE
-                                    }
                 })
         // The two known messages map to localized strings, and any other text is shown in the
         // dialog as received.
         mViewModel.getShowdialog().observe(viewLifecycleOwner, Observer {
-            it?.run {
-                when {
-                    equals("No Internet") -> {
-                        Utils.createdialog(resources.getString(R.string.no_internet), activity!!)
-                    }
-                    equals("Please Try again") -> {
-                        Utils.createdialog(resources.getString(R.string.please_try_again),activity!!)
-                    }
-                    else->{
-                        Utils.createdialog(this,activity!!)
-                    }
+            it?.let { message ->
+                val text = when (message) {
+                    "No Internet" -> resources.getString(R.string.no_internet)
+                    "Please Try again" -> resources.getString(R.string.please_try_again)
+                    else -> message
                 }
+                Utils.createdialog(text, activity!!)
             }
         })
 
@@ -141,15 +131,17 @@
     // Passing true shows the white cover and the spinner. Passing false hides both and also the
     // no-data view.
     fun loaderVisibillity(state: Boolean) {
-        if (state) {
-            mBinding.whiteSpace.visibility = View.VISIBLE
-            mBinding.loader.visibility = View.VISIBLE
-
-        } else {
-            mBinding.whiteSpace.visibility = View.GONE
-            mBinding.loader.visibility = View.GONE
-            mBinding.noData.visibility=View.GONE
-
+        val visibility = if (state) View.VISIBLE else View.GONE
+        mBinding.whiteSpace.visibility = visibility
+        mBinding.loader.visibility = visibility
+        // Showing the loader leaves the no-data view as it is.
+        if (!state) {
+            mBinding.noData.visibility = View.GONE
         }
     }
+
+    // Reads one value from the stored preferences. If the fragment is detached, activity is null
+    // and the !! throws, so no request is made with a missing id.
+    private fun storedValue(key: String): String =
+            activity?.let { Utils.getvaluefromsp(it, context as AppCompatActivity, key) }!!
 }
